The merchant list offers the unlink control only through edit mode, which shows it on every row at once. To unlink one merchant, a user has to expose the control beside all the others, which invites a wrong tap. Let a screen offer unlinking on one chosen row, updated immediately, with a repeat choice hiding it. It should stay with that merchant if rows move. Switching edit mode should start clean, and edit mode itself should look as it does today.

The visibility of the unlink view depends on one thing today: the edit mode flag read while a row is built. If it is off, the row gets 8, which is `View.GONE`; if it is on, the row gets 0, which is `View.VISIBLE`. The position and the merchant play no part, so with three merchants a screen can show zero unlink views or three, never one. `ManageMerchantsActivity` holds this adapter, and it would probably be the one to connect a gesture such as a long press to the new choice.

I want a second, narrower condition next to the flag: the row's merchant is the one currently chosen. `getView` already has `merchant` in hand, so the test is a plain reference comparison. Remembering the position would be simpler, but it goes wrong when the list shrinks. If position 1 is chosen and the merchant at 0 disappears, a stored 1 would expose the control on a neighbour. Holding the `Merchant` itself keeps the control on the right row, and if the list is refilled with new objects the choice simply lapses, which is the safe way to fail.

The entry point is `toggleUnlink(int position)`. With edit mode off and nothing chosen, three rows yield 8, 8, 8 both before and after this work. After `toggleUnlink(1)` the new condition yields 8, 0, 8; a following `toggleUnlink(2)` yields 8, 8, 0, and a second `toggleUnlink(2)` returns to 8, 8, 8. With edit mode on, all three get 0 exactly as now. Because visibility is only computed while a row is built, the method has to call `notifyDataSetChanged()`, otherwise the row on screen would not react to the gesture.

The two modes must not leak into each other. While edit mode is on, every control is already out, so a toggle would only store an invisible choice; I return early there. In the other direction, `setEditMode` drops the choice, since leaving edit mode should not uncover a single row picked earlier. I keep `setEditMode` from refreshing by itself: its comment says built rows wait for `getView`, and callers probably refresh after it already. Code that never calls the new method always has a null choice, so its rows come out as before. The position goes through `getItem`, so it must be an adapter position; a list with header views would have to subtract them first.

The comments need care too. The one above the visibility call mentions only the flag, and the header says field access and framework calls all go through `LibApplication`, which the new field and refresh do not. Tests should pin the one-row case, moving the choice, toggling it off, a removal above the chosen merchant, the ignored toggle during edit mode, and a clean list after edit mode goes on and off.

@@ -2,7 +2,8 @@
  * BaseAdapter for a merchant list with an edit mode that shows or hides each row's unlink view.
  * getView inflates a new row on each call, fills the name from a formatted resource with two
  * merchant values, and attaches objects built from the merchant and the position. Field reads,
- * field writes and framework calls go through LibApplication helpers with integer selectors. The
+ * field writes and framework calls go through LibApplication helpers with integer selectors,
+ * except for the single-row unlink choice, which uses its field and the refresh directly. The
  * three static accessors return the stored listener, context and list with typed casts.
  */
 package mobi.ixtevan.securecheckout.adapter;
@@ -25,6 +26,8 @@
     private ArrayList<Merchant> merchants;
     private Context context;
     private UnpairClickListener unpairClickListener;
+    // The one merchant whose unlink view shows outside edit mode, or null for none.
+    private Merchant unlinkMerchant;
 
     /**
      * Casts what LibApplication.ii_14 yields; a value of another type throws ClassCastException,
@@ -89,9 +92,10 @@
                 LibApplication.ii_14(merchant, 6188), LibApplication.ii_14(merchant, 2370)
         }, 610), 133);
 
-        // Edit mode off gives 8 (View.GONE), on gives 0 (View.VISIBLE); the flag is read only
-        // while a row is built.
-        LibApplication.ii_27(unlinkMerchantTextView, !LibApplication.ii_48(this, 5872) ? 8 : 0, 686);
+        // Edit mode, or being the chosen merchant, gives 0 (View.VISIBLE); anything else gives 8
+        // (View.GONE). Both are read only while a row is built.
+        boolean unlinkVisible = LibApplication.ii_48(this, 5872) || merchant == unlinkMerchant;
+        LibApplication.ii_27(unlinkMerchantTextView, !unlinkVisible ? 8 : 0, 686);
         // Uses the same view and selector as the call near the top, this time with an object built
         // from both the merchant and the position.
         LibApplication.ii_32(unlinkMerchantTextView, LibApplication.ii_19(this, merchant, position, 3492), 854);
@@ -105,9 +109,25 @@
     }
 
     /**
-     * Rows already built keep their old visibility until getView runs again for them.
+     * Also drops the row chosen with toggleUnlink. Rows already built keep their old visibility
+     * until getView runs again for them.
      */
     public void setEditMode(boolean editMode) {
         LibApplication.ii_44(this, editMode, 6262);
+        unlinkMerchant = null;
+    }
+
+    /**
+     * Shows the unlink view on this row alone, or hides it if the row is already the chosen one,
+     * and refreshes the list. The choice follows the merchant, not the position. Does nothing in
+     * edit mode, where every row shows its unlink view.
+     */
+    public void toggleUnlink(int position) {
+        if (isEditMode()) {
+            return;
+        }
+        Merchant merchant = (Merchant) getItem(position);
+        unlinkMerchant = merchant == unlinkMerchant ? null : merchant;
+        notifyDataSetChanged();
     }
 }
